When creating, updating or deleting a project dependency fails, the response body is just the text of the exception. If that exception carries no text, or only whitespace, the client gets a bare 406, 401 or 404 with nothing to show the user. In those cases the body should be a readable sentence saying which operation failed and why in general terms, and for a delete it should name the dependency id from the path. Statuses must stay as they are, and any exception that does have text must still reach the client word for word.

The three write endpoints share one way of reporting failure. Each catches the domain exceptions, picks a status, and hands e.getMessage() straight to entity(). That works as long as whoever throws the exception supplies a message. Nothing in these handlers checks that, and a Java exception is free to have a null message.

When the message is null, the response is built with a null entity, so the client receives a status and no body. A message made only of spaces is hardly better, because the body technically exists but displays as nothing. In both cases the user is left with a number. 406 is the worst of them, since it usually refers to content negotiation and here it stands for a rule or validation failure. Someone looking at a bare 406 would probably start checking Accept headers.

The cause is at this boundary, so this is where I want to solve it. Making every throw site supply a message would be the other route, but it probably spreads over the DAO and the domain layer below it, and the next exception thrown without text would bring the problem back. The resource knows which operation was requested and which kind of exception arrived, and that is enough for a useful sentence.

The first decision is whether to decorate every message or only replace the empty ones. Prefixing every body with something like the operation name would be more uniform, but it would alter text that clients receive today and may display or compare. I prefer to leave any message with real content exactly as it is and step in only when there is nothing to say. That also means a message with leading or trailing spaces around real words is passed on untrimmed; trimming is used only to decide whether it is blank.

The second decision is what the substitute says. It has two halves. The first comes from the endpoint: the project dependency could not be created, updated or deleted. The second comes from the kind of failure: a rule or validation check rejected it, the current user does not have the required access, or a required object was not found. Joining them gives a full sentence without writing out eight separate strings across the handlers.

For delete, the id is a path parameter, so the sentence can name it. For create there is probably no id yet. For update the identity sits inside the posted object, and this class does not read anything from that object itself, it only passes it on. I do not want to start depending on its accessors just for a fallback text, so update says what failed without an id, and its comment should mention that.

Take a delete for id 42 where the DAO throws DomainObjectNotFoundException with a null message. Today the response is 404 with no body. With the new handling it is still 404, and the body reads "Project dependency 42 could not be deleted because a required object was not found." The wording says a required object, not the dependency itself, because the exception type alone does not prove which lookup failed.

Now take a create where a RulesException carries the text "Dependency already exists". Today the client gets 406 with exactly that text, and afterwards it gets the same status and the same text. If the same exception carried three spaces instead, today's body is those three spaces; the new body is "The project dependency could not be created because a rule or validation check rejected it."

Structurally, I see one small private method per status, all going through a single method that chooses between message and fallback. The handlers then read as notAcceptable, unauthorized or notFound, and the blank check exists once. These helpers take the message as a String, not the exception. The multi-catch gives e a type that depends on what RulesException and DomainObjectValidationException have in common, and passing the string avoids any assumption about that hierarchy.

The set of exceptions caught stays as it is. It is tempting to give create a 404 branch as well while working here, but its comment states that not-found is not mapped on that path, and if the exception is checked and the DAO method does not declare it, such a catch would not even compile. It is a separate question from empty bodies. Likewise, exceptions outside the domain types continue to go uncaught, as the class comment says.

The fallback wording should be careful about what it reveals and what it claims. It contains only the operation, the general kind of failure and, for delete, an id the caller sent in the path. It does not include the exception class name or the message of an underlying cause. Those would be more precise for a developer, but they are internal details that do not belong in text meant for a user.

The comments need to follow. The class comment says the exception message is the body, which stops being the whole truth once a fallback exists, so it should describe both cases. The comments on the three write methods should say briefly what their fallback covers, particularly that delete names the id and update does not.

For tests, a mocked DAO is enough. For each write endpoint and each mapped exception I would pin the status together with the body in three situations: a null message, a whitespace message, and a normal message that must come back unchanged. The delete cases should check that the id appears in the fallback, and one case with padded text such as " locked " should confirm that real content is not trimmed. Success responses deserve a simple check too, since the ok calls sit right beside the handlers being reworked.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /cp/projectInventory/projectDependencies that list, create, update
  * and delete project dependencies, each delegating to ProjectDependencyDAO with the injected
  * session. The write endpoints turn domain exceptions into HTTP statuses, with the exception
- * message as the body. Rule and validation failures become 406 and security failures 401. For
+ * message as the body, or a sentence about the failed operation when the exception carries no
+ * text. Rule and validation failures become 406 and security failures 401. For
  * update and delete, a missing object becomes 404. Any other exception is not caught here, and
  * successful results are wrapped by ResponseWrapper.ok.
  */
@@ -39,6 +40,10 @@
     @Autowired
     ProjectDependencyDAO m_dao;
 
+    // Sentence openings for error bodies, completed with a reason when an exception has no text.
+    private static final String CREATE_FAILED = "The project dependency could not be created";
+    private static final String UPDATE_FAILED = "The project dependency could not be updated";
+
     /**
      * Lists the dependencies the DAO returns for the project id in the path. No exceptions are
      * mapped here, so any failure propagates to the framework.
@@ -53,7 +58,8 @@
 
     /**
      * Responds with the object the DAO returns from creation, not the posted one. Not-found is not
-     * mapped on this path.
+     * mapped on this path. A failure without a message is reported as a dependency that could not
+     * be created.
      */
     @POST
     public Response createDependency(ProjectDependencyRO ro)
@@ -65,17 +71,18 @@
         }
         catch(RulesException | DomainObjectValidationException e)
         {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).entity(e.getMessage()).build();
+            return notAcceptable(e.getMessage(), CREATE_FAILED);
         }
         catch (DomainObjectSecurityException e)
         {
-            return Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build();
+            return unauthorized(e.getMessage(), CREATE_FAILED);
         }
     }
 
     /**
      * There is no path id, so the DAO receives only the body and session to identify the
-     * dependency to change. Success returns an ok response with no entity.
+     * dependency to change. Success returns an ok response with no entity. A failure without a
+     * message is reported as a dependency that could not be updated, without naming its id.
      */
     @PUT
     public Response updateDependency(ProjectDependencyRO ro)
@@ -87,25 +94,27 @@
         }
         catch(RulesException | DomainObjectValidationException e)
         {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).entity(e.getMessage()).build();
+            return notAcceptable(e.getMessage(), UPDATE_FAILED);
         }
         catch (DomainObjectSecurityException e)
         {
-            return Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build();
+            return unauthorized(e.getMessage(), UPDATE_FAILED);
         }
         catch (DomainObjectNotFoundException e)
         {
-            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+            return notFound(e.getMessage(), UPDATE_FAILED);
         }
     }
 
     /**
      * Deletes the dependency whose id is in the path, mapping exceptions the same way as update.
+     * A failure without a message is reported with the id of the dependency.
      */
     @Path("/{dependencyId}")
     @DELETE
     public Response deleteDependency(@PathParam("dependencyId") Long dependencyId)
     {
+        String failure = "Project dependency " + dependencyId + " could not be deleted";
         try
         {
             m_dao.deleteDependency(dependencyId, m_session);
@@ -113,16 +122,53 @@
         }
         catch(RulesException | DomainObjectValidationException e)
         {
-            return Response.status(Response.Status.NOT_ACCEPTABLE).entity(e.getMessage()).build();
+            return notAcceptable(e.getMessage(), failure);
         }
         catch (DomainObjectSecurityException e)
         {
-            return Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).build();
+            return unauthorized(e.getMessage(), failure);
         }
         catch (DomainObjectNotFoundException e)
         {
-            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+            return notFound(e.getMessage(), failure);
         }
     }
 
+    /**
+     * Builds the 406 response for a rule or validation failure.
+     */
+    private static Response notAcceptable(String message, String failure)
+    {
+        return errorResponse(Response.Status.NOT_ACCEPTABLE, message,
+            failure + " because a rule or validation check rejected it.");
+    }
+
+    /**
+     * Builds the 401 response for a security failure.
+     */
+    private static Response unauthorized(String message, String failure)
+    {
+        return errorResponse(Response.Status.UNAUTHORIZED, message,
+            failure + " because the current user does not have the required access.");
+    }
+
+    /**
+     * Builds the 404 response for a missing object.
+     */
+    private static Response notFound(String message, String failure)
+    {
+        return errorResponse(Response.Status.NOT_FOUND, message,
+            failure + " because a required object was not found.");
+    }
+
+    /**
+     * Uses the exception message unchanged as the body, or the fallback when the message is null
+     * or blank, so that an error response always says what went wrong.
+     */
+    private static Response errorResponse(Response.Status status, String message, String fallback)
+    {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return Response.status(status).entity(hasText ? message : fallback).build();
+    }
+
 }
